ShimmerDrawable's animation maths is harder to follow than it should be. The field called `duration` is really a speed: it is multiplied by elapsed time to give pixels, and the comment has to explain it as "duration/1000 px per ms". The band width is also worked out twice. `onBoundsChange` truncates it to whole pixels for the drawn rect, while `onTimeUpdate` recomputes it from `ratio` and `width` as a float on every frame.

Please make the band geometry come from one place and make the speed read as a speed. The loop should look the same, and `ProgressDrawable` should not need any change.

The drawable slides a rectangle across its bounds. `onBoundsChange` sets `rect` to `(int) (bounds.width() * ratio)` wide and caches `getBounds().width()` in `width`. `onTimeUpdate` then computes `((duration * totalTime / 1000f) % ((1 + ratio) * width)) - ratio * width`. `draw` translates by that offset and paints `rect`. The behaviour is reasonable, but the same quantities are spread over three fields and two formulas.

The first problem is naming. `duration` is set to 1000 and is used as `duration * totalTime / 1000f`, so it is the band's speed in pixels per second. It is not the length of anything. Anyone who changes it expecting a longer loop gets a faster band. The inline comment already has to explain this awkwardly as "duration/1000 px per ms". `duration` and `ratio` are never reassigned either, so they are constants pretending to be state.

The second problem is duplication. The band width exists as `rect.width()`, an int truncated in `onBoundsChange`, and again as `ratio * width`, a float recomputed on every frame. The cycle length `(1 + ratio) * width` is also recomputed on every frame, although it changes only when the bounds change. `onBoundsChange` also mixes its `bounds` parameter with `getBounds()` in two consecutive lines. The framework updates the stored bounds before calling the hook, so both refer to the same rect, but mixing them suggests they might differ.

My plan is to turn `ratio` and `duration` into static constants named for what they are: `BAND_RATIO` and `PIXELS_PER_SECOND`. `onBoundsChange` will compute two things from `bounds` alone, once. The first is `bandWidth`, the truncated int that also sizes `rect`. The second is `travel`, the bounds width plus `bandWidth`, which is the distance the band covers from fully left of the bounds to fully right of them. `onTimeUpdate` then reduces to the distance travelled, modulo `travel`, minus `bandWidth`. The `width` field is no longer needed because `travel` and `bandWidth` are the only things the frame computation wanted from it. While I am on the fields, `paint`, `rect` and `animator` can become final, because they are only ever mutated, never replaced.

One alternative would be to keep `width` and compute the band width from `rect.width()` inside `onTimeUpdate`. That still leaves the cycle arithmetic on the per-frame path and three fields that have to agree. Another would be to keep a float band width and stop truncating the rect. But `Rect` holds ints, so the drawn band is whole pixels regardless. Deriving the offset from the same int keeps what is drawn and what is moved consistent.

This choice does produce one observable difference, and it is sub-pixel. Take bounds 333 px wide. Today the rect is 133 px, while the offset starts at -133.2 and wraps after 466.2 px. At 100 ms the offset is 100 - 133.2 = -33.2. With the new lines `bandWidth` is 133 and `travel` is 466, so at 100 ms the offset is 100 - 133 = -33. The band now starts exactly flush with the left edge instead of 0.2 px beyond it, and it wraps when its left edge reaches the right edge. For widths where 0.4 times the width is a whole number, nothing changes. With bounds 500 px wide, both versions give a 200 px band and a 700 px cycle, so the offset is -200 at 0 ms, 300 at 500 ms and -200 again at 700 ms. I will keep those figures in the rewritten comment, because they remain true.

The edge cases stay as they are. With empty bounds, the old divisor `(1 + ratio) * 0` is 0f, and the float remainder gives NaN. The new divisor `travel` is the int 0, promoted to float in `distance % travel`, so it also gives NaN. I am not changing that in a refactor. Before the first bounds change, both `bandWidth` and `travel` are 0, which matches today's `width` of 0. `ProgressDrawable` extends this class and calls `super.draw`. It probably touches none of these private fields, since they are private, so the renames cannot reach it. `draw`, `start`, `stop` and the constructors remain as they are.

The header comment says `onBoundsChange` "sizes the band and caches the width". After the change it caches the pass distance, so that sentence needs updating. The inline comment in `onTimeUpdate` also needs rewording in terms of `PIXELS_PER_SECOND`, `bandWidth` and `travel`.

A test should create the drawable and set bounds to 0, 0, 500, 100. It should then call `onTimeUpdate` directly with a null animator at totals of 0, 500 and 700 ms and check the resulting translation, or a `getOffset`-style probe. The expected offsets are -200, 300 and -200. A second case with bounds 333 wide should pin -133 at 0 ms and show that the wrap happens at 466 ms, which documents the integer geometry.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid band 40% of the bounds wide that a TimeAnimator slides across the bounds in a
- * loop. onBoundsChange sizes the band and caches the width. onTimeUpdate computes the horizontal
- * offset and invalidates. draw clips to the bounds and paints the band at that offset. start and
- * stop drive the animator.
+ * loop. onBoundsChange sizes the band and caches the distance of one full pass. onTimeUpdate
+ * computes the horizontal offset and invalidates. draw clips to the bounds and paints the band at
+ * that offset. start and stop drive the animator.
  */
 package com.talrivel.video.views;
 
@@ -20,13 +20,19 @@
 import androidx.annotation.Nullable;
 
 public class ShimmerDrawable extends Drawable implements Animatable, TimeAnimator.TimeListener {
-    private Paint paint = new Paint();
-    private Rect rect = new Rect();
-    private float width;
-    private TimeAnimator animator = new TimeAnimator();
-    private float duration = 1_000f;
+    /** Width of the band as a fraction of the bounds width. */
+    private static final float BAND_RATIO = 0.4f;
+    /** Horizontal speed of the band, in pixels per second. */
+    private static final float PIXELS_PER_SECOND = 1_000f;
+
+    private final Paint paint = new Paint();
+    private final Rect rect = new Rect();
+    private final TimeAnimator animator = new TimeAnimator();
+    /** Width of the band in pixels, always equal to rect.width(). */
+    private int bandWidth;
+    /** Distance of one pass: from fully left of the bounds to fully right of them. */
+    private int travel;
     private float offset;
-    private float ratio = 0.4f;
 
     public ShimmerDrawable(@ColorInt int color) {
         this();
@@ -78,16 +84,19 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        rect.set(0, 0, (int) (bounds.width() * ratio), bounds.height());
-        width = getBounds().width();
+        bandWidth = (int) (bounds.width() * BAND_RATIO);
+        rect.set(0, 0, bandWidth, bounds.height());
+        travel = bounds.width() + bandWidth;
     }
 
     @Override
     public void onTimeUpdate(TimeAnimator timeAnimator, long totalTime, long deltaTime) {
-        // The band moves duration/1000 px per ms, wraps every (1 + ratio) * width px and is
-        // shifted left by its own width. With width 500 the band is 200 px wide, and the offset is
-        // -200 at 0 ms, 300 at 500 ms and back to -200 at 700 ms.
-        offset = ((duration * totalTime / 1000f) % ((1 + ratio) * width)) - ratio * width;
+        // The band moves PIXELS_PER_SECOND / 1000 px per ms, starts one band width left of the
+        // bounds and wraps once it has covered travel px. With bounds 500 px wide the band is
+        // 200 px wide and travel is 700 px, so the offset is -200 at 0 ms, 300 at 500 ms and back
+        // to -200 at 700 ms.
+        float distance = PIXELS_PER_SECOND * totalTime / 1000f;
+        offset = (distance % travel) - bandWidth;
         invalidateSelf();
     }
 }
